Right now a single liveness reading at or below the threshold makes the face attendance screen show the spoof message and close. A real person caught blinking or moving during one tracker update loses the whole session and has to start again.

Scanning also keeps running after that message. Every later frame that also reads low can show the message again and ask the activity to finish again.

The host screen should be able to allow a set number of low readings in a row for one tracked face before giving up. The default should behave as it does today. Once the limit is reached, the message and the finish should happen only once.

In onDraw, once a tracked face is in position and the tracker returns a liveness attribute, the code parses the confidence with GetValueConfidence. A value above 0.6 sets isLive. Anything else shows the "Spoof Detected !! Try Again !!" toast, turns the progress bar red and calls finish on the hosting activity, all inside the same frame. There is no memory between frames. One unlucky reading is enough to end the session, and there is no way for the host to ask for more patience.

That branch also never touches touchIndex. touchIndex is the gate that stops onDraw from feeding frames to the tracker once a match is being handled, and today only a live, named match sets it to 0. finish does not stop drawing right away. Until the activity actually goes away, each redraw with a new frame runs the same check. If the face still reads low, the toast is queued again and finish is called again. That is the second half of the problem and belongs to the same feature: reaching the limit has to be a one-time event.

I want a small counter of low readings, a limit the host can set, and the tracker id the counter belongs to. Three fields sit next to the existing attribute and confidence buffers. maxSpoofAttempts defaults to 1. spoofAttempts counts low readings. spoofTrackerId starts at -1, which is also the value the tracker uses for an empty slot, so no real face matches it at first. The constructor sets the counter and the id right after touchIndex is armed. The host changes the limit through a public setter that raises anything below 1 to 1 and clears the counter. The host currently builds the view and then assigns tracker on it, so calling the setter right after construction fits the way it already configures the view.

I keep the default at 1 so the present screen behaves as today unless it opts in. Today, with one face at confidence 0.4, the toast shows and finish runs on that frame. With the new lines and the default, spoofAttempts becomes 1, which is at least maxSpoofAttempts, so the toast shows and finish runs on that same frame. The bar turns red there as before. The one difference is that touchIndex also becomes 0, so the next frame returns early instead of repeating the toast. That difference is the fix for the second half of the problem.

With a limit of 3, take readings of 0.4, 0.5 and then 0.8 for the same tracker id. Today the first reading ends the session. With the new lines, the first two readings turn the bar red and raise the counter to 1 and then 2. The third reading is above 0.6, so isLive is set and the counter goes back to 0. The usual name check then decides whether the face matches. If the third reading had been 0.3 instead, the counter would reach 3, and the toast, touchIndex = 0 and finish would follow on that frame. A reading of exactly 0.6 still counts as low, because the comparison stays strictly greater than 0.6.

The counter counts readings that actually produced a liveness value. When GetTrackerFacialAttribute returns non-zero, the bar turns blue and nothing is counted, because that path does not read a confidence. The same applies when the face is out of position and the bar turns blue. Neither case resets the counter. So "in a row" means consecutive readings that produced a value, not consecutive frames. A face that drifts out of the circle between two low readings still has both counted. I think that is right, because drifting out of the circle is not evidence of being live.

The counter is tied to a tracker id, not kept globally. Before each comparison, if trackerIds[yetAnotherFace] differs from spoofTrackerId, the id is taken over and the counter restarts at 0. Without that, a spoof attempt by one person could use up most of the allowance of the next person the tracker picks up. When two faces are in the circle at once and both produce readings, they reset each other every frame. In that case, a limit above 1 rarely gets reached through alternating faces, so each face's low readings rarely end the session. That seems acceptable for a single-person check-in screen. It is also no worse than today, where any single low reading ends the session.

I considered counting per slot in an array of five, matching faceRects and trackerIds. The slots are rebuilt on every frame and the tracker can move an id to a different slot, so a per-slot count would attach to the wrong face. A single counter keyed on the id is smaller and matches the one-person flow.

I also considered debouncing by time instead of by count. The screen has no clock of its own besides frameCount, and the tracker's readings come at the frame rate, so a count is simpler to reason about and to test. Making the 0.6 threshold configurable as well would widen the option beyond what the problem needs, so the threshold stays as it is.

When the limit is reached, I set touchIndex to 0 before the toast and finish, like the match path does before it navigates. The rest of that loop iteration still runs. isLive is false for this face, so the name branch cannot open a dialog for it. A second face later in the same frame could still match, exactly as it could today. I leave that alone because changing the multi-face order is outside this feature. The red bar colour is now applied on every low reading, not only the final one, so the user sees that something is wrong before the screen closes.

updateTouchIndex is how saveAttendance re-opens scanning with -1 and true. When it re-arms the view, it should also clear the counter and forget the tracker id, so a re-armed session starts with the full allowance. When flag is false, nothing changes, as before. Its comment, the touchIndex field comment and the onDraw summary each describe who sets touchIndex or what red means, so all three get updated to match.

Nothing here touches the Room writes, the preferences or the intents. The only new public entry point is the setter, and the existing constructor call and tracker assignment on the view compile and behave as before. The toast text stays character for character.

A test should pin five things. With the default limit, a single reading of 0.4 finishes at once and a following frame does not toast again. With a limit of 3, two low readings followed by one above 0.6 never finish and leave the counter at 0. A change of tracker id between low readings restarts the count. A reading of exactly 0.6 is counted as low. setMaxSpoofAttempts with 0 or a negative value behaves like 1. Re-arming through updateTouchIndex with true should leave the counter at 0 and the id at -1.

@@ -68,8 +68,9 @@
     int frameWidth;
     int frameHeight;
     /**
-     * Gate for frame processing: -1 means scanning is active. A recognised live face sets it to 0,
-     * which makes onDraw return early on every later frame.
+     * Gate for frame processing: -1 means scanning is active. A recognised live face, or a tracked
+     * face reaching maxSpoofAttempts low liveness readings in a row, sets it to 0, which makes
+     * onDraw return early on every later frame.
      */
     int touchIndex;
     final long[] trackerIds = new long[5];
@@ -85,6 +86,22 @@
      */
     final String[] attributeBuffer = new String[1];
     final float[] confidence = new float[1];
+
+    /**
+     * How many liveness readings at or below the threshold a tracked face may produce in a row
+     * before the spoof message is shown and the activity is finished. The default of 1 gives up
+     * on the first low reading. Change it through setMaxSpoofAttempts.
+     */
+    int maxSpoofAttempts = 1;
+    /**
+     * Low liveness readings counted so far for spoofTrackerId. A live reading, a different
+     * tracker id or a call to updateTouchIndex with flag true sets it back to 0.
+     */
+    int spoofAttempts;
+    /**
+     * Tracker id whose readings spoofAttempts is counting, or -1 when none has been read yet.
+     */
+    long spoofTrackerId;
 
     Paint maskPaint;
     Drawable progressDrawable;
@@ -207,6 +224,8 @@
             features[i] = new FSDK.FSDK_Features();
         }
         touchIndex = -1;
+        spoofAttempts = 0;
+        spoofTrackerId = -1;
         premises = new PremisesModel();
         this.premises=premisesModel;
         this.latitude=latitude;
@@ -258,6 +277,18 @@
 
         yuvFrame = null;
         rgbFrame = null;
+    }
+
+    /**
+     * Sets how many low liveness readings in a row a tracked face may produce before it is
+     * treated as a spoof. Values below 1 are raised to 1, which gives up on the first low
+     * reading as before. Call it before frames arrive, usually right after construction.
+     *
+     * @param attempts - Number of low readings allowed, counting the one that gives up
+     */
+    public void setMaxSpoofAttempts(int attempts) {
+        maxSpoofAttempts = Math.max(1, attempts);
+        spoofAttempts = 0;
     }
 
     /**
@@ -540,8 +571,9 @@
      * state is 1, no frame exists yet, or a match has already been handled, it then converts and
      * orients the frame and feeds it to the tracker. For each tracked face it checks position,
      * liveness and name, and acts on a match. Progress bar colours: light grey for no tracked id,
-     * blue for out of position or liveness not yet available, red for an unknown name or a spoof,
-     * green for a live match.
+     * blue for out of position or liveness not yet available, red for an unknown name or a low
+     * liveness reading, green for a live match. Low readings only finish the activity once
+     * maxSpoofAttempts of them come in a row for the same tracker id.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -713,16 +745,32 @@
                     } else {
                         FSDK.GetValueConfidence(attributeBuffer[0], "Liveness", confidence);
 
-                        // Liveness confidence above 0.6 counts as live. Anything lower shows a
-                        // spoof message and finishes the activity.
+                        // Low readings are counted per tracked face, so a new tracker id starts
+                        // from zero instead of inheriting another face's count.
+                        if (trackerIds[yetAnotherFace] != spoofTrackerId) {
+                            spoofTrackerId = trackerIds[yetAnotherFace];
+                            spoofAttempts = 0;
+                        }
+
+                        // Liveness confidence above 0.6 counts as live and clears the count.
+                        // Anything lower turns the bar red and counts as one attempt. Once
+                        // maxSpoofAttempts low readings come in a row, the spoof message is shown,
+                        // scanning stops and the activity is finished.
                         if (confidence[0] > 0.6) {
                             isLive = true;
+                            spoofAttempts = 0;
                         } else {
                             isLive = false;
-                            Toasty.error(context, "Spoof Detected !! Try Again !!", Toast.LENGTH_SHORT).show();
+                            spoofAttempts++;
                             progressDrawable.setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.MULTIPLY);
                             StaffFaceAttendanceSingleDat.progressBar.setProgressDrawable(progressDrawable);
-                            ((AppCompatActivity) context).finish();
+                            if (spoofAttempts >= maxSpoofAttempts) {
+                                // Setting touchIndex stops later frames from showing the message
+                                // and finishing the activity a second time.
+                                touchIndex = 0;
+                                Toasty.error(context, "Spoof Detected !! Try Again !!", Toast.LENGTH_SHORT).show();
+                                ((AppCompatActivity) context).finish();
+                            }
                         }
                     }
                 } else {
@@ -803,12 +851,15 @@
 
     /**
      * Only applies the new index when flag is true. saveAttendance calls it with -1 and true to
-     * reopen scanning.
+     * reopen scanning. Applying it also clears the spoof count, so the next scan starts with the
+     * full allowance of low liveness readings.
      */
     @Override
     public void updateTouchIndex(int updateTouchIndex, boolean flag) {
         if(flag){
             touchIndex = updateTouchIndex;
+            spoofAttempts = 0;
+            spoofTrackerId = -1;
         }
     }
 }
